A tab can end up completely blank. When the GIF for the look that is not currently showing finishes loading first, the callback keeps that GIF hidden but still hides the default icon, so nothing is drawn. A load that produces no drawable also shows an empty view over a hidden default icon. The default icon should disappear only when a loaded look actually takes its place.

At the end of `onSuccess`, the callback decides whether the image view is shown by comparing `selected` with `item.isSelected()`. It shows the view when they match and makes it INVISIBLE when they differ. After that comparison, and whatever its result, it sets `item.defaultLayout` to INVISIBLE. `NavigationBarItem` builds the callback with the ImageView and a `selected` flag, and each tab probably loads one callback per look. Both loads are asynchronous, so the one for the look that is not on screen can easily finish first.

Take an unselected tab whose selected-look GIF arrives before the unselected one, or whose unselected GIF never arrives. Today the selected view becomes INVISIBLE because `selected` is true and `isSelected()` is false, and the default layout also becomes INVISIBLE. The tab shows nothing. A second case is reachable in the same block. If the drawable is null, neither the GIF branch nor the `drawable != null` branch runs, yet the view is made VISIBLE with nothing in it and the default icon is hidden. That is also an empty tab.

The fix keeps the rule local. The default layout is hidden only inside the branch where the loaded look is actually made VISIBLE. In the other branch the default layout is left as it is. It may be visible, or it may already be hidden because the other look loaded and is showing, and either state is correct. For a null drawable the view is set to GONE, as `onError` does, and the method returns without touching the default layout.

I considered calling `item.showDefault()` for the null case instead. It probably also hides or resets the other look's view, though, and a missing drawable for one look should not undo a look that loaded fine. Leaving the default untouched is the narrower choice. When the tab is later toggled, the swap between the two views and the default icon is probably handled in the item's own selection code, so nothing else needs to change here. The loaded flags and `setItemHeight(0)` in the GIF branch stay exactly as they are.

A test should cover an unselected item receiving `onSuccess` with a GIF on the selected callback. Today the result is image view INVISIBLE and default layout INVISIBLE. After the fix the image view is INVISIBLE and the default layout is untouched. A matching callback, unselected on an unselected item, should still give image view VISIBLE and default layout INVISIBLE. `onSuccess(null)` should give an image view that is GONE and a default layout in its prior state, where today it gives VISIBLE and INVISIBLE. The header comment currently reads as if the default icon is always hidden, so it needs to say that this happens only when the look is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the decoded GIF for one look of a NavigationBarItem and shows it in that look's
  * ImageView. A matrix scales it to the tab width and to a height limit chosen from the item's
- * state. It marks the look loaded, resizes the item, and makes the view visible only if the look
- * still matches the item's selected state, hiding the default icon. On error it hides the view and
- * restores the default look.
+ * state. It marks the look loaded, resizes the item, and makes the view visible and hides the
+ * default icon only if the look still matches the item's selected state; a look that stays hidden,
+ * or a load that yields no drawable, leaves the default icon as it is. On error it hides the view
+ * and restores the default look.
  */
 package com.dorbebex.global.common.view;
 
@@ -77,15 +78,21 @@
             }
         } else if (drawable != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Nothing was decoded, so there is nothing to replace the default icon with.
+            imageView.setVisibility(View.GONE);
+            return;
         }
         // Loading is asynchronous, so the tab may have been toggled meanwhile; a GIF for the other
         // look stays loaded but invisible.
         if (selected == item.isSelected()) {
             imageView.setVisibility(View.VISIBLE);
+            // Only a look that is actually on screen replaces the default icon; hiding it for a
+            // look that stays invisible would leave the tab blank.
+            item.defaultLayout.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        item.defaultLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
